The watch picker shows each known watch only by its name. If two watches report the same name, the rows look identical and the user cannot tell which one they are picking. A watch that reports no name at all shows as an empty row that still responds to taps.

Each row should also show the watch's Bluetooth address. A watch without a usable name should be shown by its address rather than as a blank line.

The result returned to the caller must stay exactly as it is today: RESULT_OK with the deviceName and deviceBtMac extras taken from the device.

Today the picker's adapter inflates `android.R.layout.simple_list_item_1` for every row. It fills the single `text1` view with `watches.get(position).getName()` in black. That name is all the user has to go on. On this list it is a weak key. Watches of the same model usually advertise the same name, so two of them give two identical rows. `BluetoothDevice.getName()` can also return null or an empty string when the name has not been resolved. `TextView.setText(null)` renders as nothing, so such a watch appears as a blank, tappable row.

Suppose the list holds a device named "WR-08" at "00:11:22:33:44:55" and a second "WR-08" at "00:11:22:33:44:66". Today the user sees "WR-08" twice and picks blindly. For a device whose name is null, the row is empty.

The address is the one value that always tells watches apart. It is also already what the caller cares about, since it comes back as `deviceBtMac`. The natural fix is to show it on every row. I use the platform's `simple_list_item_2`, which offers `text1` and `text2` in the same style the picker already relies on. That is better than concatenating name and address into one string in `text1`. A joined string crowds the row and makes the name harder to scan, and the two-line layout is the stock way Android lists show a title with a secondary detail. I also considered a custom layout, but that would mean a new resource. This class deliberately uses only framework layouts.

The fallback for a missing name works like this. If the name is null, or contains only whitespace, the first line shows the address. The second line is set to `View.GONE`, so the address is not printed twice. Otherwise the first line shows the name and the second line shows the address, explicitly set to `View.VISIBLE`. Rows are always inflated fresh, so visibility never leaks between rows today. Setting both states explicitly still keeps the branch honest if view reuse is ever added.

The whitespace check lives in a small private helper, `hasName`, built on `trim().length()`. It is private to the adapter, so nothing outside depends on it. Under the new code the first example gives two rows: "WR-08" over "00:11:22:33:44:55", and "WR-08" over "00:11:22:33:44:66". The null-name device gives a single line reading its address.

Colour needs care. `onCreate` paints the list background white, and the existing code forces `text1` to black for exactly that reason. The secondary line of `simple_list_item_2` takes its colour from the theme, and on a dark theme that may be a light grey that vanishes on white. So I force `text2` to `Color.DKGRAY`. It stays readable and clearly ranks below the black title.

The adapter's constructor still passes a layout to `ArrayAdapter`. I switch it to `simple_list_item_2` and name `android.R.id.text1` as the text view id. That way the base class would find a valid `TextView` if its own view code were ever reached, for example through a drop-down. Our `getView` override remains the path that actually builds rows.

Several things deliberately stay the same. `getItem` still returns from the same list by position. `onListItemClick` still puts `getName()` into `deviceName` and `getAddress()` into `deviceBtMac`, then sets RESULT_OK and finishes. `SmartWatchActivity`, which starts this picker with request code 1000, therefore receives exactly what it receives now, including a null `deviceName` for an unnamed watch. The fallback text is a display concern only and must not leak into the result.

Comments need updating in three places. The file header should say that rows show the name and address. The comment inside `getView` currently promises "the device name in black text", which becomes incomplete. The adapter's Javadoc can say that rows use the two-line layout.

A test should pin down a few things. For a device with a name, the row's `text1` holds the name and `text2` holds the address and is visible. For a device whose name is null, empty, or only spaces, `text1` holds the address and `text2` is gone. Tapping either kind of row returns the original `getName()` and `getAddress()` values unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists the known watches as a plain device picker and returns the tapped one to the caller. The
+ * Lists the known watches as a device picker and returns the tapped one to the caller. Each row
+ * shows the watch's name with its Bluetooth address beneath it, so watches sharing a name can be
+ * told apart; a watch without a usable name is shown by its address alone. The
  * list comes from a copy of SmartWatchApp.watches, so later adds or removes on that list do not
  * change the open screen. A tap sets RESULT_OK with the device's name and Bluetooth address as the
  * deviceName and deviceBtMac extras, then finishes.
@@ -52,14 +54,14 @@
 	
 	/**
 	 * Keeps its own reference to the list it is given and serves both items and rows from it, by
-	 * position.
+	 * position. Rows use the platform's two-line list item: name on top, address below.
 	 */
 	public class DeviceArrayAdapter extends ArrayAdapter<BluetoothDevice> {
 		  private final Context context;
 		  private final ArrayList<BluetoothDevice> watches;
 		  
 		  public DeviceArrayAdapter(Context context, ArrayList<BluetoothDevice> devices) {
-			    super(context, android.R.layout.simple_list_item_1, devices);
+			    super(context, android.R.layout.simple_list_item_2, android.R.id.text1, devices);
 			    this.context = context;
 			    this.watches = devices;
 			  }
@@ -72,14 +74,32 @@
 		  public View getView(int position, View convertView, ViewGroup parent) {
 		    LayoutInflater inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    // Each row is inflated fresh, with convertView ignored, and shows the device name in
-		    // black text.
-		    View rowView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+		    // Each row is inflated fresh, with convertView ignored. The first line shows the device
+		    // name in black text, or the Bluetooth address when the device has no usable name; the
+		    // second line shows the address in dark gray, and is hidden when the first line already
+		    // shows it.
+		    View rowView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
 		    TextView tvName = (TextView)rowView.findViewById(android.R.id.text1);
+		    TextView tvAddress = (TextView)rowView.findViewById(android.R.id.text2);
 		    
+		    BluetoothDevice device = watches.get(position);
+		    String name = device.getName();
 		    tvName.setTextColor(Color.BLACK);
-		    tvName.setText(watches.get(position).getName());
+		    tvAddress.setTextColor(Color.DKGRAY);
+		    if (hasName(name)) {
+		    	tvName.setText(name);
+		    	tvAddress.setText(device.getAddress());
+		    	tvAddress.setVisibility(View.VISIBLE);
+		    } else {
+		    	tvName.setText(device.getAddress());
+		    	tvAddress.setVisibility(View.GONE);
+		    }
 		    return rowView;
+		  }
+
+		  /** True when the device reports a name with visible text, not just nothing or blanks. */
+		  private boolean hasName(String name) {
+		    return name != null && name.trim().length() > 0;
 		  }
 	}
 
